The older category editor has only one check, and it mixes two moves: one category is dropped from the pages and another is taken up in the same run. This leaves two behaviours unpinned. Taking up a category while dropping nothing should add it after the pages already shown. Dropping a category and then tapping it again should bring it back exactly once, with no copy left under its group. Both are easy to break when the editor's list handling changes. Cover each on its own, without copying the editor's setup into every test.

The editor test builds its own setup inline. It makes a `shown` list with 粮食作物 (11) and 果树栽培 (12) and a `rest` list holding the groups 种植技术 and 畜牧养殖, each with one child: 蔬菜种植 under the first, 生猪养殖 under the second. It opens `course_category_select` with these two lists, taps 果树栽培 and then 生猪养殖, confirms, and waits on the RxBus tag. It then turns `selectedCategories` into names and expects 粮食作物 followed by 生猪养殖. Finally it checks that 果树栽培 sits directly after 种植技术 in the laid-out rows.

That one scenario does two things at once. If the editor appended wrongly, for example put a taken-up category right after the first page instead of after the last, the single check might still pass, because only one page is left after the drop. Nothing checks adding without dropping. Nothing checks moving the same category twice, which is the path where a list could keep a stale copy. A category could then end up both on the pages and back under its group, or be announced twice.

I want two new cases. In the first, I tap only 蔬菜种植. Nothing is dropped, so the announced pages should be 粮食作物, 果树栽培, 蔬菜种植. The existing case already shows that a taken-up category goes after the remaining pages: 生猪养殖 lands behind 粮食作物. This case confirms the same ordering when both original pages stay. In the second, I tap 果树栽培 twice. The first tap drops it into the rest, and the second finds it there and takes it back up. The announced pages should be 粮食作物 then 果树栽培, and the rows should hold 果树栽培 only once.

The second tap works with the current `tap` helper. After the drop, 果树栽培 is in one row only, the one under 种植技术, so the first row whose texts contain the name is the right one. `tap` calls `laidOut` itself, so the rows are bound again after the first move. For the no-copy check I compare `indexOf` and `lastIndexOf` of 果树栽培 in `texts(laidOut(list))`. If they are equal, the name appears in at most one row text. Combined with the announced list containing it, the category sits on the pages and not under its group as well. The existing test already reads the list after confirming, so reading rows at that point is an established pattern here.

Copying the two model lists into three tests would be noisy and easy to let drift. So I move the setup into a private static `editor()` helper that returns the opened `CourseCategorySelectActivity`. It keeps the same ids, names, levels and father ids, so the existing test sees exactly the activity it sees today. `open` is already assigned straight to the activity type in this file, so returning its result from a method typed `CourseCategorySelectActivity` infers the same way. I also pull the names loop into `names(CourseCategoryChangeRxBusModel)`, because all three editor tests need to compare announced names. The existing assertion keeps its expected value, 粮食作物 then 生猪养殖, and only reads it through the helper.

Another option is a parameterised helper that takes the tap sequence and returns the change, with register and unregister inside it. That would hide the RxBus handling that both current tests spell out. It would also make the ordering of register before open less obvious. Every test here registers first, opens, taps, confirms, waits and then unregisters. I keep that shape so the new cases read like the existing ones.

I leave the newer chooser test alone. It is the one that saves `favoriteCategory` records, and its opening call carries extras I have no reason to touch. The task is about the older editor's moves, and all the new cases use only the editor's list and confirm button, through `R.id.recycler_category` and `R.id.btn_confirm` as the existing test does.

Here is a worked example. Today, with taps 果树栽培 then 生猪养殖, the change carries 粮食作物 and 生猪养殖, and the rows have 种植技术 at some index k with 果树栽培 at k + 1. That stays the same. In the new first case, with one tap on 蔬菜种植, the expected announcement is the three names 粮食作物, 果树栽培, 蔬菜种植, in that order. In the new second case, with two taps on 果树栽培, the expected announcement is 粮食作物, 果树栽培. The index of 果树栽培 in the rows should equal its last index. If the editor left the dropped copy in place, the two indexes would differ and the test would fail.

Edge cases are few. Each test starts with an empty `changes` list, because JUnit makes a fresh instance per test and the field is initialised inline, so `changes.get(0)` is always that test's own change. If a wait times out, `waitFor` probably fails the test before `unregister`, which is the same risk the current tests carry. I do not change that here. The new tests add no checks on data saved to the store, because the editor's result goes out on the bus only, as far as this test uses it.

The header comment describes the editor's job as moving categories and putting a dropped one back under its group. I extend it with a sentence that names the two new behaviours, taking one up on its own and taking back a dropped one without leaving a copy, so the summary at the top still matches what the class checks. The per-test comments follow the existing style: a short note on the starting pages and what the taps should give.

@@ -3,7 +3,9 @@
  * test registers itself, confirms a chooser, waits until onChange has recorded a change, then
  * unregisters and reads the first one. The newer chooser starts from categories 11 and 13 and also
  * saves its result as favoriteCategory records. The older editor moves categories between the
- * shown pages and the rest, putting a dropped one back under its group.
+ * shown pages and the rest, putting a dropped one back under its group; it is also checked for
+ * taking one up on its own, behind the pages, and for taking back a dropped one without leaving a
+ * copy under its group.
  */
 package com.normetix.business.course;
 
@@ -73,6 +75,28 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Opens the older editor with 粮食作物 and 果树栽培 on the pages and 蔬菜种植 and 生猪养殖 under their
+     * groups in the rest.
+     */
+    private static CourseCategorySelectActivity editor() {
+        ArrayList<CourseCategoryViewModel> shown = new ArrayList<>(Arrays.asList(
+                new CourseCategoryViewModel("11", "粮食作物", 0, "1"), new CourseCategoryViewModel("12", "果树栽培", 0, "1")));
+        ArrayList<CourseCategoryViewModel> rest = new ArrayList<>(Arrays.asList(
+                new CourseCategoryViewModel("1", "种植技术", 2, "0"), new CourseCategoryViewModel("13", "蔬菜种植", 4, "1"),
+                new CourseCategoryViewModel("2", "畜牧养殖", 2, "0"), new CourseCategoryViewModel("21", "生猪养殖", 4, "2")));
+        return open("course_category_select", "extra_select_course_category", shown, "extra_unselect_course_category", rest);
+    }
+
+    /** The names of the categories a change puts on the pages, in their order. */
+    private static List<String> names(CourseCategoryChangeRxBusModel change) {
+        List<String> names = new ArrayList<>();
+        for (CourseCategoryViewModel category : change.selectedCategories) {
+            names.add(category.categoryName);
+        }
+        return names;
+    }
+
     @Test
     public void chosenInterestsAreSavedAndAnnounced() {
         login(1);
@@ -101,12 +125,7 @@
         RxBus.getDefault().register(this);
         // 粮食作物 and 果树栽培 start on the pages; tapping 果树栽培 moves it to the rest and tapping 生猪养殖
         // moves it up, giving 粮食作物 then 生猪养殖.
-        ArrayList<CourseCategoryViewModel> shown = new ArrayList<>(Arrays.asList(
-                new CourseCategoryViewModel("11", "粮食作物", 0, "1"), new CourseCategoryViewModel("12", "果树栽培", 0, "1")));
-        ArrayList<CourseCategoryViewModel> rest = new ArrayList<>(Arrays.asList(
-                new CourseCategoryViewModel("1", "种植技术", 2, "0"), new CourseCategoryViewModel("13", "蔬菜种植", 4, "1"),
-                new CourseCategoryViewModel("2", "畜牧养殖", 2, "0"), new CourseCategoryViewModel("21", "生猪养殖", 4, "2")));
-        CourseCategorySelectActivity editor = open("course_category_select", "extra_select_course_category", shown, "extra_unselect_course_category", rest);
+        CourseCategorySelectActivity editor = editor();
         RecyclerView list = editor.findViewById(R.id.recycler_category);
         tap(list, "果树栽培");
         tap(list, "生猪养殖");
@@ -114,15 +133,43 @@
         waitFor(() -> !changes.isEmpty());
         RxBus.getDefault().unregister(this);
 
-        List<String> names = new ArrayList<>();
-        for (CourseCategoryViewModel category : changes.get(0).selectedCategories) {
-            names.add(category.categoryName);
-        }
-        assertEquals(Arrays.asList("粮食作物", "生猪养殖"), names);
+        assertEquals(Arrays.asList("粮食作物", "生猪养殖"), names(changes.get(0)));
         // the dropped one is back under its group
         List<String> rows = texts(laidOut(list));
         // The order is checked by text positions: if 种植技术 is at index k in the list, 果树栽培 must be
         // at k + 1.
         assertEquals(rows.indexOf("种植技术") + 1, rows.indexOf("果树栽培"));
     }
+
+    @Test
+    public void editorAddsACategoryFromTheRestBehindThePages() {
+        RxBus.getDefault().register(this);
+        // Nothing is dropped; tapping 蔬菜种植 moves it up behind 粮食作物 and 果树栽培.
+        CourseCategorySelectActivity editor = editor();
+        RecyclerView list = editor.findViewById(R.id.recycler_category);
+        tap(list, "蔬菜种植");
+        editor.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> !changes.isEmpty());
+        RxBus.getDefault().unregister(this);
+
+        assertEquals(Arrays.asList("粮食作物", "果树栽培", "蔬菜种植"), names(changes.get(0)));
+    }
+
+    @Test
+    public void editorTakesBackADroppedCategoryOnlyOnce() {
+        RxBus.getDefault().register(this);
+        // 果树栽培 is dropped to the rest and tapped again there, so it returns to the pages once,
+        // behind 粮食作物, and no copy stays behind under 种植技术.
+        CourseCategorySelectActivity editor = editor();
+        RecyclerView list = editor.findViewById(R.id.recycler_category);
+        tap(list, "果树栽培");
+        tap(list, "果树栽培");
+        editor.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> !changes.isEmpty());
+        RxBus.getDefault().unregister(this);
+
+        assertEquals(Arrays.asList("粮食作物", "果树栽培"), names(changes.get(0)));
+        List<String> rows = texts(laidOut(list));
+        assertEquals(rows.indexOf("果树栽培"), rows.lastIndexOf("果树栽培"));
+    }
 }
